On the phone consultation screen, searching only works by tapping the magnifier icon. Pressing the search or Enter key on the keyboard after typing a name does nothing, and the keyboard stays open over the list. The keyboard's search key, and a hardware Enter key, should run the same search as the icon and then close the keyboard so the results can be seen.

Today the only way into a search is `onClick`, which is bound to `R.id.iv_search`. It swaps `loadingDialog` for a "搜索中.." instance and calls `requestOrder` with the raw text of `etSearch`. `etSearch` is bound, but `initEventAndData` does nothing with it beyond that. The only code there sets the first loading dialog and calls `initRecyclerView`. So no editor action is handled. The layout probably sets no search action either, so the keyboard shows a generic action key that never reaches `requestOrder`. A user who types a patient name and presses the keyboard's action key gets no result. They have to dismiss the keyboard and find the icon.

I want the keyboard path to behave exactly like the icon path. The simplest and safest way is to have the editor action listener call the existing public `onClick()`. That reuses the dialog swap and the untrimmed `etSearch.getText().toString()` without copying them. I considered moving the body of `onClick` into a new shared method and calling it from both places. That would also touch the click handler at the bottom of the class for no behavioural gain, and the ButterKnife binder that probably calls `onClick()` needs that signature kept anyway. The wiring goes in a small `initSearchAction` method called from `initEventAndData`, which runs after the views are bound, the same as `initRecyclerView`.

For the key to show as a search key, `etSearch` needs `EditorInfo.IME_ACTION_SEARCH` and a single line. Soft keyboards only offer the action key on single-line fields. Setting both in code keeps the feature inside this class and does not depend on what the layout declares.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press does not fire two `requestOrder` calls. The matching up event returns false and, on a single-line field, inserts nothing. A null event with another action id also returns false, so other keys behave as before.

Before searching, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That call guards against a null manager. The icon path stays exactly as it is.

For example, with "张" typed: today the action key sends no request, and the list still shows whatever the last `requestOrder("")` from `onStart` loaded. With the change, the same key closes the keyboard and sends `requestOrder("张")` under the "搜索中.." dialog, the same as tapping the icon. With an empty box, the action key sends `search` as "", the same request `onStart` makes.

A test should pin down three things. The search action and a hardware Enter down each trigger exactly one `findPhoneInquiry` request with the typed text. An Enter up triggers none. The keyboard is hidden afterwards.

@@ -11,6 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -71,7 +74,33 @@
         // mData and mAdapter are created here, and doResult uses both, so they must exist before
         // any order response arrives.
         initRecyclerView();
-
+        // The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+        initSearchAction();
+
+    }
+
+    private void initSearchAction() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press sends one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideSoftKeyboard();
+                onClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
